Reading KeyTimeCycle attributes into a state object gives the caller no way to tell which attributes the XML actually specified. Each getter falls back to the field's current value. So an attribute that happens to equal the existing value looks exactly like one that was never written.

Code that builds cycles only for the properties a key frame declares needs that information. Reading should report which attributes it found and applied. Callers also need a simple way to ask about a specific styleable attribute, or how many were applied. Existing callers that ignore the result must keep working unchanged.

Today `read` walks `typedArray.getIndexCount()` entries, looks up each index in `keyAttributeMap`, and switches on the resulting code to assign one field of the `KeyTimeCycleState`. Every getter is handed the field's current value as its default, and the method returns nothing. Once it finishes, the only trace of what happened is the field values themselves. Those cannot distinguish "present in XML with the same value as before" from "absent".

Take a typed array holding only `android:alpha` with 0.5, read into a state whose `g` is already 0.5. Afterwards `g` is 0.5, and nothing separates that from an array with no alpha at all. Anything downstream that wants to create a cycle only for the attributes a key frame names has to guess.

The loop already knows exactly which attributes it handled. Every index it visits is one the array holds, and every non-zero code has its own case. So the cheapest honest answer is to let `read` return that knowledge.

I return an int bit mask in which bit `code` is set for every handled attribute. The codes run from 1 to 21, with 3 and 11 unused, so they all fit below bit 31 of an int. Shifting `1 << code` never overflows or collides.

I considered two alternatives. One is a set of styleable indices. The other is a per-field "explicitly set" flag stored on the state. The flag would require changing `KeyTimeCycleState`, which lives elsewhere and which I am not touching. A collection would allocate on every read for a question that a 22-bit mask answers. The mask also keeps `read` static and stateless, which matches how the class is built around one shared `SparseIntArray`.

Changing the return type from void to int is source compatible for callers that invoke `read(state, array);` as a statement. They simply discard the value. No caller elsewhere in the program relies on `read` being void as far as I know.

Raw bit positions are an internal detail, since the codes are switch labels. Callers should not have to know that alpha is 1 or waveShape is 19. So I add a query that takes a mask and a `Styleables.KeyTimeCycle_*` index, maps the index through `keyAttributeMap`, and tests the matching bit. An index with no entry yields 0 from `SparseIntArray.get`, and the query answers false for it rather than testing bit 0. I also add a small count helper built on `Integer.bitCount`, for callers that only want to know whether anything was applied.

transitionEasing needs a decision. Code 9 reads the string and then only calls `keyTimeCycle.getClass()`, so no field of the state receives the value. Reporting it as applied would promise something that did not happen. I keep the easing code out of the mask and have the query answer false for it. A private constant names the code so the post-switch check and the query agree. The comment on that case says why it is not reported.

The mask means "present in the array and handled by a case", not "value changed". motionTarget in edit mode may keep `b` unchanged through `getResourceId`'s default and still be marked. That is intended, because the attribute was declared. The default branch is never marked, since its code is 0, and it still logs exactly the same message, because `keyAttributeMap.get(index)` equals the local `code` I now hold. Field assignments, getters, and the order of the switch stay as they are.

To mark the bit after the switch without touching every case, I capture `keyAttributeMap.get(index)` once in a local `code`. I switch on that, then set the bit when the code is neither 0 nor the easing code. The lookup result is identical to the inline expression it replaces, so behaviour inside the switch does not change.

Some comments also need mending. The static block comment says the codes are only switch labels internal to `read`. That becomes false once they double as bit positions, so I reword it and note the below-32 requirement for anyone adding a code. The file header gains a sentence about the returned mask, and `read` gets a short doc comment.

For the alpha-only example, the new `read` returns `1 << 1`, which is 2. The query answers true for `KeyTimeCycle_android_alpha` and false for `KeyTimeCycle_android_rotation`, and the count is 1. An array holding waveShape and wavePeriod returns `(1 << 19) | (1 << 20)`, which is 524288 + 1048576 = 1572864, with a count of 2. An array holding only transitionEasing returns 0, and the query answers false for it. A test should pin down these three cases. It should also check that an attribute whose value equals the existing field is still reported, and that an unmapped index, which goes through the default case, leaves the mask at 0 while fields stay untouched.

@@ -3,7 +3,9 @@
  * static SparseIntArray maps each styleable index to a small code. read walks only the attributes
  * present in the array and switches on that code to choose the target field and the TypedArray
  * getter. Each getter receives the field's current value as its default, so an attribute without a
- * usable value leaves that field as it was.
+ * usable value leaves that field as it was. Because of that, field values alone cannot show which
+ * attributes the XML declared, so read also returns a bit mask of the attributes it applied, which
+ * wasRead and countRead can query.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final SparseIntArray keyAttributeMap = new SparseIntArray();
 
     static {
-        // The codes are only switch labels internal to read. For example, waveShape maps to 19 and
+        // The codes are switch labels internal to read and also bit positions in the mask that
+        // read returns, so every code must stay below 32. For example, waveShape maps to 19 and
         // wavePeriod to 20.
         keyAttributeMap.append(Styleables.KeyTimeCycle_android_alpha, 1);
         keyAttributeMap.append(Styleables.KeyTimeCycle_android_elevation, 2);
@@ -42,13 +45,41 @@
         keyAttributeMap.append(Styleables.KeyTimeCycle_waveShape, 19);
     }
 
-    public static void read(KeyTimeCycleState keyTimeCycle, TypedArray typedArray) {
+    /** Code for transitionEasing, whose value read does not keep and therefore never reports. */
+    private static final int TRANSITION_EASING_CODE = 9;
+
+    /**
+     * Tells whether a mask returned by read includes the given KeyTimeCycle styleable index.
+     * Indices with no entry in keyAttributeMap, and transitionEasing, are never reported.
+     */
+    public static boolean wasRead(int readMask, int styleableIndex) {
+        int code = keyAttributeMap.get(styleableIndex);
+        if (code == 0 || code == TRANSITION_EASING_CODE) {
+            return false;
+        }
+        return (readMask & (1 << code)) != 0;
+    }
+
+    /**
+     * Counts the attributes recorded in a mask returned by read.
+     */
+    public static int countRead(int readMask) {
+        return Integer.bitCount(readMask);
+    }
+
+    /**
+     * Applies the attributes held by typedArray to keyTimeCycle and returns a mask with bit code
+     * set for each attribute that was present and handled, whether or not its value changed.
+     */
+    public static int read(KeyTimeCycleState keyTimeCycle, TypedArray typedArray) {
         // getIndexCount covers only attributes the array actually holds, so unset attributes keep
-        // the state's existing values.
+        // the state's existing values and stay out of the returned mask.
+        int readMask = 0;
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
-            switch (keyAttributeMap.get(index)) {
+            int code = keyAttributeMap.get(index);
+            switch (code) {
                 case 1:
                     keyTimeCycle.g = typedArray.getFloat(index, keyTimeCycle.g);
                     break;
@@ -75,6 +106,7 @@
                     keyTimeCycle.l = typedArray.getFloat(index, keyTimeCycle.l);
                     break;
                 case 9:
+                    // The easing string is read but stored nowhere, so it is left out of the mask.
                     typedArray.getString(index);
                     keyTimeCycle.getClass();
                     break;
@@ -142,6 +174,10 @@
                     Log.e("KeyTimeCycle", "unused attribute 0x" + Integer.toHexString(index) + "   " + keyAttributeMap.get(index));
                     break;
             }
+            if (code != 0 && code != TRANSITION_EASING_CODE) {
+                readMask |= 1 << code;
+            }
         }
+        return readMask;
     }
 }
